Plain framework info can only be requested as Retrofit's Call, while every endpoint outside the framework pair returns HttpCall, so callers must handle two call types. Let callers also get plain framework info as an HttpCall, with the same request, leaving the existing framework calls unchanged.

The interface mixes two call types. The header comment says so itself: the two framework calls return Retrofit's Call, while the rest return HttpCall. Code that loads framework info next to applet info therefore needs a second way of running requests and handling their results, although the payload sits in the same ApiResponse envelope. Nothing about the plain request itself calls for a different type; it is just the declared return type.

The obvious shortcut is to change the return type of getFrameworkInfo, but that breaks whoever holds its result as a Call today. Kotlin also does not allow two methods that differ only in return type, so the HttpCall form needs its own name, and I choose getFrameworkInfoHttpCall. I leave the encrypted form alone: its payload still has to be decrypted by the caller, and it probably goes through the separate Retrofit instance behind encryptedApiService(), so it deserves its own decision. The header comment's sentence about return types becomes false and has to be reworded.

Take version "1.0", organId "o1" and sdkVersion "2.3". Today getFrameworkInfo sends those three as query values and hands back a Call<ApiResponse<FrameworkInfo>>; there is no way to get an HttpCall for them. Afterwards getFrameworkInfo does exactly the same, and the new method sends version=1.0, organId=o1 and sdkVersion=2.3 with the same store config header, but hands back an HttpCall<ApiResponse<FrameworkInfo>>. The server sees no new parameter.

Both services are built with Retrofit's create, so they pick up the extra method without further work; a hand-written fake of ApiService, if one exists, would have to implement it. The HttpCall adapter is probably registered on the Retrofit instance behind apiService(), since the other endpoints already depend on it, but that is worth checking. A test should run both plain methods against a mock server and pin down that path, query and store config header are equal, and that the HttpCall form parses the same FrameworkInfo.

@@ -2,10 +2,11 @@
  * Declares the store server's endpoints as a Retrofit interface: framework info in plain and
  * encrypted form, applet info one at a time or in a batch, search, QR code parsing, domain
  * certificates, the license config, and the apm report config and event upload. Every method takes
- * the store config JSON as its first argument, which Retrofit sends as a per-call header. The two
- * framework calls return Retrofit's Call, while the rest return HttpCall. The encrypted variant
- * hits the same path as the plain one and differs only by the extra uuid and the EncryptInfo
- * wrapper, whose decrypted payload also carries a uuid.
+ * the store config JSON as its first argument, which Retrofit sends as a per-call header. Plain
+ * framework info can be had as Retrofit's Call or as HttpCall, its encrypted form only as Call,
+ * and all the rest return HttpCall. The encrypted variant hits the same path as the plain Call
+ * and differs only by the extra uuid and the EncryptInfo wrapper, whose decrypted payload also
+ * carries a uuid.
  */
 package com.syvonix.lib.applet.remote.service
 
@@ -45,6 +46,17 @@
         @Query("organId") organId: String,
         @Query("sdkVersion") sdkVersion: String
     ): Call<ApiResponse<FrameworkInfo>>
+
+    /**
+     * The same request as getFrameworkInfo, returned as HttpCall like the non-framework endpoints.
+     */
+    @GET("runtime/framework")
+    fun getFrameworkInfoHttpCall(
+        @Header(STORE_CONFIG) finStoreConfig: String,
+        @Query("version") version: String,
+        @Query("organId") organId: String,
+        @Query("sdkVersion") sdkVersion: String
+    ): HttpCall<ApiResponse<FrameworkInfo>>
 
     /**
      * The response body holds only encryptData; the caller has to decrypt it with the sdk secret
